PB_TX_State cannot be used with any protostuff format that keys fields by name. Its name lookups always answer null or 0, so writing a state as JSON or another text format has no field names. Reading one back resolves every key to 0, which the decoder treats as "end of message". The ten tag numbers are also repeated as bare literals in the writer and the reader. Every field should have a stable name that maps both ways to its existing tag, and each tag number should be stated once. The binary wire format must stay as it is.

The class is its own protostuff Schema. Binary encoding is correct: writeTo writes each non-null Integer under a tag from 1 to 10, and mergeFrom switches on the same numbers. The gap is the other half of the Schema contract. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The class comment and the comment above getFieldName both admit that name-keyed access cannot resolve any field.

That matters because protostuff's text formats ask the schema for names. A JSON writer in non-numeric mode probably calls getFieldName(number) for every field it emits. Today it gets null, so the output either has no usable key or fails outright. In the other direction, a name-keyed input turns each key into a number through getFieldNumber. It gets 0 for every key, and in mergeFrom 0 is the one value that hits `case 0: return`. The merge would stop at the first key and leave every field unset. That failure is silent: a record arrives empty and nothing reports it.

Take a JSON object {"dices":12,"remainSeconds":30} read through this schema. Under the present lines, "dices" maps to 0 and mergeFrom returns at once, so dices and remainSeconds both stay null. Under the new lines, "dices" maps to 9 and "remainSeconds" to 6. The two existing cases assign 12 and 30, and the loop ends only when the input itself reports the end.

Writing works the same way. A state with id 5 and remainSeconds 30 written as non-numeric JSON asks for the names of tags 1 and 6. Today both answers are null. With the change they are "id" and "remainSeconds", so the object comes out as {"id":5,"remainSeconds":30}. The protobuf bytes that ProtobufIOUtil produces are the same before and after. Tags 1 and 6 are written as int32, non-repeated, exactly as now. The decoder that calls ProtobufIOUtil.mergeFrom and copies all ten getters sees no difference.

For the names I use the Java field names as they stand: id, totalTai, taiUserCount, totalXiu, xiuUserCount, remainSeconds, tai, xiu, dices, histories. They already appear in the getters and setters, and nothing in this class records any other spelling. Renaming them would buy nothing and would make the JSON keys differ from the accessors.

The second weakness is that each tag number is written twice as a literal, once in writeTo and once in mergeFrom. The comment in writeTo even warns that the two must agree or values land in the wrong fields. A name table would add a third copy. So I introduce one private int constant per field, FIELD_ID through FIELD_HISTORIES, holding the values 1 to 10. writeTo, the case labels in mergeFrom and getFieldName all use these constants.

They are compile-time constants, so they are legal as switch labels and the compiled switch is the same as with literals. They stay private so the class's public surface does not grow; callers only use the getters, setters and schema accessors. The warning comment in writeTo becomes partly untrue, since the agreement is now structural, so I rewrite it to say the numbers come from the shared constants. The remark about the false flag meaning non-repeated stays.

getFieldName becomes a switch over the constants. Each case returns its name, and the default returns null, so an unknown number still gets null as before.

For getFieldNumber I want to avoid typing the ten strings a second time. A static map is filled in a static block that loops from FIELD_ID to FIELD_HISTORIES and stores DEFAULT_INSTANCE.getFieldName(n) → n. Each name is then written exactly once, in getFieldName. I considered a String array indexed by tag, which is shorter. The switch, however, matches how mergeFrom is already laid out and keeps numbering gaps harmless if one ever appears.

Initialization order needs a check. Static initializers run in textual order, and DEFAULT_INSTANCE is declared first. So the instance exists when the static block runs, and getFieldName reads no instance state anyway. The map is declared before the block that fills it.

getFieldNumber looks the name up and returns 0 when it is absent. Unknown names and a null name therefore keep today's answer; HashMap.get(null) simply returns null. The class does not decide what a name-keyed input does with a 0 for a foreign key. That is up to the input, and it is probably no worse than today, where every key behaved that way.

Three comments describe the old code and must change: the class comment's last sentence, the javadoc above getFieldName, and the writeTo comment. mergeFrom's own comment, which describes tags 6 and 9 and the loop ending only on 0, stays accurate. mergeFrom still treats 0 as the end, and unknown numbers still go to handleUnknownField. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should check that every field round-trips between name and number: for each n from 1 to 10, getFieldNumber(getFieldName(n)) == n. It should check that getFieldName(0) and getFieldName(11) are null, and that getFieldNumber("nope") and getFieldNumber(null) are 0. It should also check that a fully populated state survives a JSON write and read with all ten values equal. Finally it should check that the protobuf bytes for a state with only remainSeconds and dices set are unchanged, so no stored or transmitted data is affected.

@@ -3,8 +3,8 @@
  * its own Message and Schema, so one shared DEFAULT_INSTANCE serves as the schema for every
  * instance. writeTo emits each non-null field under tag numbers 1 to 10 in ascending order.
  * mergeFrom reads tags until it sees 0 and assigns each value by its number. Java serialization
- * goes through the same pair of methods using length-delimited framing. Field-name lookup returns
- * null or 0, so the numeric tags alone identify fields.
+ * goes through the same pair of methods using length-delimited framing. Each field also has a
+ * name that maps both ways to its tag, so name-keyed formats such as JSON can read and write it.
  */
 package game.client.message.protobuf.ingame.taixiu;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_TX_State implements Externalizable, Message<PB_TX_State>, Schema<PB_TX_State> {
 
@@ -26,6 +28,32 @@
      * the message argument, so this object's own fields play no part in encoding or decoding.
      */
     static final PB_TX_State DEFAULT_INSTANCE = new PB_TX_State();
+
+    /**
+     * Tag numbers on the wire. writeTo, mergeFrom and getFieldName all take them from here, so
+     * each field's number is stated once and the binary format stays as it is.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TOTAL_TAI = 2;
+    private static final int FIELD_TAI_USER_COUNT = 3;
+    private static final int FIELD_TOTAL_XIU = 4;
+    private static final int FIELD_XIU_USER_COUNT = 5;
+    private static final int FIELD_REMAIN_SECONDS = 6;
+    private static final int FIELD_TAI = 7;
+    private static final int FIELD_XIU = 8;
+    private static final int FIELD_DICES = 9;
+    private static final int FIELD_HISTORIES = 10;
+
+    /**
+     * Reverse of getFieldName, built from it so each name is written only once.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int number = FIELD_ID; number <= FIELD_HISTORIES; number++) {
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), number);
+        }
+    }
 
 
     public static Schema<PB_TX_State> getSchema() {
@@ -196,34 +224,34 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ID:
                     message.id = input.readInt32();
                     break;
-                case 2:
+                case FIELD_TOTAL_TAI:
                     message.totalTai = input.readInt32();
                     break;
-                case 3:
+                case FIELD_TAI_USER_COUNT:
                     message.taiUserCount = input.readInt32();
                     break;
-                case 4:
+                case FIELD_TOTAL_XIU:
                     message.totalXiu = input.readInt32();
                     break;
-                case 5:
+                case FIELD_XIU_USER_COUNT:
                     message.xiuUserCount = input.readInt32();
                     break;
-                case 6:
+                case FIELD_REMAIN_SECONDS:
                     message.remainSeconds = input.readInt32();
                     break;
-                case 7:
+                case FIELD_TAI:
                     message.tai = input.readInt32();
                     break;
-                case 8:
+                case FIELD_XIU:
                     message.xiu = input.readInt32();
                     break;
-                case 9:
+                case FIELD_DICES:
                     message.dices = input.readInt32();
                     break;
-                case 10:
+                case FIELD_HISTORIES:
                     message.histories = input.readInt32();
                     break;
 
@@ -237,48 +265,75 @@
 
 
     public void writeTo(Output output, PB_TX_State message) throws IOException {
-        // The false flag marks each field as non-repeated; the tag numbers here must match the
-        // case labels in mergeFrom, or values land in the wrong fields.
+        // The false flag marks each field as non-repeated; the tag numbers come from the same
+        // constants as the case labels in mergeFrom, so both sides always agree.
         if (message.id != null)
-            output.writeInt32(1, message.id, false);
+            output.writeInt32(FIELD_ID, message.id, false);
 
         if (message.totalTai != null)
-            output.writeInt32(2, message.totalTai, false);
+            output.writeInt32(FIELD_TOTAL_TAI, message.totalTai, false);
 
         if (message.taiUserCount != null)
-            output.writeInt32(3, message.taiUserCount, false);
+            output.writeInt32(FIELD_TAI_USER_COUNT, message.taiUserCount, false);
 
         if (message.totalXiu != null)
-            output.writeInt32(4, message.totalXiu, false);
+            output.writeInt32(FIELD_TOTAL_XIU, message.totalXiu, false);
 
         if (message.xiuUserCount != null)
-            output.writeInt32(5, message.xiuUserCount, false);
+            output.writeInt32(FIELD_XIU_USER_COUNT, message.xiuUserCount, false);
 
         if (message.remainSeconds != null)
-            output.writeInt32(6, message.remainSeconds, false);
+            output.writeInt32(FIELD_REMAIN_SECONDS, message.remainSeconds, false);
 
         if (message.tai != null)
-            output.writeInt32(7, message.tai, false);
+            output.writeInt32(FIELD_TAI, message.tai, false);
 
         if (message.xiu != null)
-            output.writeInt32(8, message.xiu, false);
+            output.writeInt32(FIELD_XIU, message.xiu, false);
 
         if (message.dices != null)
-            output.writeInt32(9, message.dices, false);
+            output.writeInt32(FIELD_DICES, message.dices, false);
 
         if (message.histories != null)
-            output.writeInt32(10, message.histories, false);
-    }
-
-    /**
-     * Both name lookups return nothing useful, so name-keyed access cannot resolve any field.
+            output.writeInt32(FIELD_HISTORIES, message.histories, false);
+    }
+
+    /**
+     * Names each tag after its Java field; numbers outside 1 to 10 have no name and give null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case FIELD_ID:
+                return "id";
+            case FIELD_TOTAL_TAI:
+                return "totalTai";
+            case FIELD_TAI_USER_COUNT:
+                return "taiUserCount";
+            case FIELD_TOTAL_XIU:
+                return "totalXiu";
+            case FIELD_XIU_USER_COUNT:
+                return "xiuUserCount";
+            case FIELD_REMAIN_SECONDS:
+                return "remainSeconds";
+            case FIELD_TAI:
+                return "tai";
+            case FIELD_XIU:
+                return "xiu";
+            case FIELD_DICES:
+                return "dices";
+            case FIELD_HISTORIES:
+                return "histories";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of getFieldName; an unknown or null name gives 0.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
